In the search results, items with ten or more episodes show a ten-cell grid: four episode cells, a "..." cell and five trailing cells. The trailing cells do not show the episode numbers from the data. They print a number worked out from the list size, so titles with non-sequential episode labels show the wrong text there. The "..." cell quietly starts episode 1, which is not what an ellipsis suggests. The grid cell code is also copied out in full in two branches. Every grid cell should show its own episode's label, and "..." should open the title's detail page without picking an episode.

The non-series branch of the item rendering builds a grid of episode cells in `search_epsion_num`. When `subMediaCount` is under ten, it walks the whole sub-media list. Each entry gets a `TextView` that shows `subMedia.getEpisodNum()` and carries the zero-based position `m` as its tag. Otherwise it runs `n` from 0 to 9 and reads `searchmedia.getSubMediaList().get(n)` on every pass. For `n < 4` it shows that entry's `getEpisodNum()` with tag `n`. At `n == 4` it shows "..." with tag 0. For `n` from 5 to 9 it ignores the entry it just read and formats `subMediaCount - 9 + n`, with tag `subMediaCount - 10 + n`.

That last branch is the real weakness. The first four cells and the whole short grid trust the data's episode label. The last five cells assume the labels are simply one-based positions. For a show whose labels are "1" to "20" the two agree and nobody notices. For a title whose sub-media are labelled some other way, say dates or numbers that start above 1, the trailing cells show invented numbers that match nothing on the detail page. The existing comment even states the assumption: "show one-based numbers and carry zero-based tags". The loop also reads entries 5 to 9 from the front of the list only to throw them away, while the entries the cells stand for sit at the back.

Take twelve sub-media labelled "0301" to "0312". Today the grid reads "0301", "0302", "0303", "0304", "...", then "8", "9", "10", "11", "12", with tags 7 to 11. The tags point at the right episodes, but the text is in a different form from the first four cells. After the change the trailing cells read the sub-media at indices 7 to 11 and show "0308" to "0312", with the same tags 7 to 11. For twenty episodes labelled "1" to "20" nothing on screen changes. Indices 15 to 19 still show "16" to "20" with tags 15 to 19.

The ellipsis cell is the second issue. Its tag of 0 sends `playEpisod` 0, so a tap on "..." starts the first episode. A user who taps an ellipsis expects to see the rest of the episodes, not to jump back to episode 1. The play button already shows the neutral way in: it starts `MovieDetailActivity` with only `mediaId` and no `playEpisod`. I want the ellipsis to behave the same way and leave the choice to the detail page.

The third issue is why this drifted in the first place. The code that makes a cell is written out twice in full: background colour, centred gravity, an anonymous click listener that builds the intent, and a `GridLayout.LayoutParams` of 60 by 42 dp with 10 dp top and left margins. Each copy is about twenty-five lines. Once the two loops diverged in how they pick their text, nothing kept them in line. I am going to move cell creation into one private helper that takes the grid, the `mediaId`, the text and the episode index, and adds a finished cell. Both grid branches then shrink to a few calls each, and a cell looks and behaves the same wherever it comes from.

The helper takes the episode as an `Integer` rather than an `int`, so a null can mean "no particular episode". The cell still carries its episode as the view tag, as it does today. The listener passes `playEpisod` only when the tag is an `Integer`. With a null tag the intent carries only `mediaId`, exactly like the play button's intent. I prefer this to a separate listener or a special flag for the ellipsis. There is one code path, and the meaning sits in the value being passed. Passing `m` or `n` where an `Integer` is expected just autoboxes, so the numbered cells keep the same tag values.

I also considered keeping the single ten-pass loop and only fixing the index in the trailing branch. That would leave the three-way `if` on `n` and the duplicated cell code in place. It would also keep the read of `get(n)` for entries that then go unused. Splitting the long grid into three plain steps reads more directly and matches the layout the comment already describes: four calls for indices 0 to 3, one ellipsis call, and a loop over `subMediaCount - 5` up to `subMediaCount - 1`. The cell count stays at ten and the order is unchanged.

Bounds need checking. The long branch only runs when `subMediaCount` is not below ten. The first loop reads indices 0 to 3 and the trailing loop reads `subMediaCount - 5` to `subMediaCount - 1`. Both ranges fall inside the list, and they never overlap because `subMediaCount - 5` is at least 5. At exactly ten episodes the trailing loop covers indices 5 to 9. Those are the same tags as today, and the text now comes from those entries instead of the numbers "6" to "10". The short branch is unchanged in effect: one cell per entry, text from `getEpisodNum()`, tag from the running `m`.

The series branch builds full-width rows in a `LinearLayout` with different layout parameters and single-line ellipsised text. It does not fit a grid-cell helper, so I leave it alone. Its tags are always integers and its listener still reads them the same way. The play button, the poster sizing, the info line and the score are also untouched.

Once the trailing cells use the data's labels, `String.format` with `Locale.CHINA` has no caller left in this class, so the `java.util.Locale` import goes. Every other import is still in use: `TextView`, `GridLayout`, `Gravity`, `Intent`, `OnClickListener` and `DeviceUtil` are all used by the helper or by code that stays.

The comments inside the long branch have to be rewritten to match. "The ellipsis cell opens episode index 0" becomes false. The example under the trailing cells has to state that they read the last five sub-media and show their own labels. The remark that only the first ten sub-media are read stops being true, so it goes with the code it described.

What a caller or user notices is limited to the two behaviours the task names. First, the five trailing cells of a long grid now show the data's episode labels instead of computed numbers. Second, tapping "..." opens the detail page without a `playEpisod` extra instead of asking for episode 0. Paging, loading, the request parameters and the static fields the search activity assigns before creating the fragment are not involved.

A test should feed an item with, for example, twelve sub-media whose labels are not their one-based positions. It should check that the grid has ten children whose texts are the first four labels, "...", and the last five labels in order. It should also check the tags: 0 to 3, then null, then 7 to 11. A second case with exactly ten sub-media pins the smallest long grid. A click on the ellipsis should produce an intent with `mediaId` and no `playEpisod`. A click on a trailing cell should carry its index, such as 11 for the last cell of twelve. A list of fewer than ten should still give one cell per entry, tagged from 0.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SearchFragment extends Fragment {
 
@@ -358,75 +357,26 @@
 				if (subMediaCount < 10) {
 					int m = 0;
 					for (SearchMedia subMedia : searchmedia.getSubMediaList()) {
-						TextView textView = new TextView(getActivity());
-						textView.setTag(m);
-						textView.setText(subMedia.getEpisodNum());
-						textView.setBackgroundColor(getActivity()
-								.getResources().getColor(R.color.gray_light));
-						textView.setGravity(Gravity.CENTER);
-						textView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent(getActivity(),
-										MovieDetailActivity.class);
-								intent.putExtra("mediaId", mediaId);
-								intent.putExtra("playEpisod",
-										((Integer) arg0.getTag()).intValue());
-								getActivity().startActivity(intent);
-							}
-						});
-						GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-						params.width = DeviceUtil.dip2px(getActivity(), 60);
-						params.height = DeviceUtil.dip2px(getActivity(), 42);
-						params.topMargin = DeviceUtil.dip2px(getActivity(), 10);
-						params.leftMargin = DeviceUtil.dip2px(getActivity(), 10);
-						search_epsion_num.addView(textView, params);
+						addEpisodeCell(search_epsion_num, mediaId,
+								subMedia.getEpisodNum(), m);
 						m++;
 					}
 				} else {
-					// first four episodes, an ellipsis, then the last five
-					for (int n = 0; n < 10; n++) {
-						// Only the first ten sub-media are read, so the list must hold at least
-						// ten, which the count check above ensures.
-						SearchMedia s = searchmedia.getSubMediaList().get(n);
-						TextView textView = new TextView(getActivity());
-						textView.setBackgroundColor(getActivity()
-								.getResources().getColor(R.color.gray_light));
-						textView.setGravity(Gravity.CENTER);
-						if (n < 4) {
-							textView.setText(s.getEpisodNum());
-							textView.setTag(n);
-						} else if (n == 4) {
-							textView.setText("...");
-							// The ellipsis cell opens episode index 0.
-							textView.setTag(0);
-						} else {
-							// The last five cells show one-based numbers and carry zero-based
-							// tags; with 20 episodes, n = 5..9 shows 16..20 and tags 15..19.
-							textView.setText(String.format(
-									Locale.CHINA, "%d",
-									subMediaCount - 9 + n));
-							textView.setTag(subMediaCount - 10 + n);
-						}
-						textView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent(getActivity(),
-										MovieDetailActivity.class);
-								intent.putExtra("mediaId", mediaId);
-								intent.putExtra("playEpisod",
-										((Integer) arg0.getTag()).intValue());
-								getActivity().startActivity(intent);
-							}
-						});
-						GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-						params.width = DeviceUtil.dip2px(getActivity(), 60);
-						params.height = DeviceUtil.dip2px(getActivity(), 42);
-						params.topMargin = DeviceUtil.dip2px(getActivity(), 10);
-						params.leftMargin = DeviceUtil.dip2px(getActivity(), 10);
-						search_epsion_num.addView(textView, params);
+					// first four episodes, an ellipsis, then the last five; each numbered cell
+					// shows its own sub-media's episode number and carries its zero-based index
+					List<SearchMedia> subMediaList = searchmedia.getSubMediaList();
+					for (int n = 0; n < 4; n++) {
+						addEpisodeCell(search_epsion_num, mediaId,
+								subMediaList.get(n).getEpisodNum(), n);
+					}
+					// The ellipsis cell picks no episode, so it opens the detail page the way
+					// the play button does.
+					addEpisodeCell(search_epsion_num, mediaId, "...", null);
+					// The last five cells read the last five sub-media; with 20 episodes they
+					// read indices 15..19 and carry tags 15..19.
+					for (int n = subMediaCount - 5; n < subMediaCount; n++) {
+						addEpisodeCell(search_epsion_num, mediaId,
+								subMediaList.get(n).getEpisodNum(), n);
 					}
 				}
 			}
@@ -434,4 +384,39 @@
 		}
 		search_pullscroll_cntent.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Adds one 60x42 dp cell to an episode grid. episode is the zero-based index passed to the
+	 * detail page as playEpisod; a null episode opens the detail page without choosing one, the
+	 * same as the play button.
+	 */
+	private void addEpisodeCell(GridLayout grid, final String mediaId,
+			String text, Integer episode) {
+		TextView textView = new TextView(getActivity());
+		textView.setText(text);
+		textView.setTag(episode);
+		textView.setBackgroundColor(getActivity().getResources().getColor(
+				R.color.gray_light));
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getActivity(),
+						MovieDetailActivity.class);
+				intent.putExtra("mediaId", mediaId);
+				Object tag = arg0.getTag();
+				if (tag instanceof Integer) {
+					intent.putExtra("playEpisod", ((Integer) tag).intValue());
+				}
+				getActivity().startActivity(intent);
+			}
+		});
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		params.width = DeviceUtil.dip2px(getActivity(), 60);
+		params.height = DeviceUtil.dip2px(getActivity(), 42);
+		params.topMargin = DeviceUtil.dip2px(getActivity(), 10);
+		params.leftMargin = DeviceUtil.dip2px(getActivity(), 10);
+		grid.addView(textView, params);
+	}
 }
